The store detail model holds opening hours only as a ready-made text, so a screen that has the model can print the hours but cannot tell whether the store is open. Let the model optionally hold structured opening hours as well, and let it answer whether the store is open at a given moment. Breaks during the day, closing after midnight and round-the-clock work must be handled. When no structured hours are known, the answer must be "unknown", not "closed". The hours must survive parceling, and existing construction of the model must keep working unchanged.

The only thing MapStoreDetailModel knows about opening times is workingHours, a nullable String that sits between guide and storagePeriod in the primary constructor. It is written with writeString and read back with readString, and nothing interprets it. That is enough to print the hours, but a screen that wants an "open now" label would have to parse text written for people, and the format of that text is probably not guaranteed.

The need is therefore for data, not for a parser. I want the model to hold a list of opening intervals next to the text, and I want the question "is it open at this moment" to be answered in the same place. If each screen had to answer it, each would repeat the arithmetic around midnight, which is the part most easily got wrong.

I keep workingHours as it is. It may contain remarks that an interval cannot express, and the existing screens probably show it verbatim. Deriving the intervals from it inside the model would tie the class to one text format and one language, and a failed parse would be hard to tell apart from a store that is really closed.

Each interval is a small nested value class, WorkingInterval, with a start day, an opening minute and a closing minute. The day uses the java.util.Calendar constants, where SUNDAY is 1 and SATURDAY is 7, and the times are minutes since midnight. Plain ints parcel without any markers. Calendar is available on every Android version, whereas java.time needs either a recent API level or desugaring, and I would have to check whether this project has that.

One interval per entry, instead of one entry per weekday, makes breaks simple. A store that works from 9:00 to 13:00 and from 14:00 to 18:00 on Monday has two entries for that day, and the store is open if any interval contains the moment. A weekday without an entry is a day off, so no separate flag is needed for it.

Closing after midnight needs a rule. I treat a closeMinute at or below openMinute as lying on the following day. An interval that starts on Saturday with 1320 and 120 then means 22:00 to 2:00. At 1:30 on Sunday the day is 1 and the minute is 90. The start day 7 wraps to 1, and 90 is below 120, so the answer is true. At 2:00 the minute is 120, which is no longer below closeMinute, so the answer is false.

The same rule covers round-the-clock work. Equal values mean 24 hours from the opening minute, so 0 and 0 cover a whole day: every minute is at or above 0 on the start day, and no minute on the next day is below 0. A closing time of midnight can be given either as 0 or as 1440, because 1440 is above any opening minute and so keeps the interval within its own day.

For an ordinary day the opening minute is included and the closing minute is excluded. Take Friday, which is day 6, with 600 and 1320. At 21:59 the minute is 1319 and the store is open; at 22:00 the minute is 1320 and it is closed. With the present fields the same store offers only its workingHours text for both moments, and the model gives no answer to the question.

The answer is a nullable Boolean. Null means that no structured hours are known, while an empty list means they are known and the store never opens, so the result is false. Returning false in both cases would be simpler for callers, but a screen would then label every store without data as closed, which is worse than showing no label. The model already uses null for values that may be absent, such as storagePeriod.

The caller passes the moment as a Calendar, and the model does not read the clock itself. This keeps the result repeatable and lets the caller choose the time zone. The zone matters, because the intervals follow the store's own clock and a user may be looking at a store in another region. The comment on isOpenAt states that the Calendar must be set to the store's zone, since the model has no field from which to work the zone out.

The parcel layout is the delicate part, because fields are read strictly by position. I append the new field after storagePeriod in the constructor, in the writer and in the reader, so nothing written earlier moves. With storagePeriod = 14 the present writer ends with 1 and 14. The new one ends with 1, 14 and 0 when there are no intervals, and with 1, 14, 1, 1, 6, 600, 1320 for the single Friday interval: marker, count, then three ints. Parcels are meant for passing data between components and not for long-term storage, so writer and reader normally come from the same build.

Existing callers are safe because the new parameter comes last and defaults to null. The mapper builds the model with named arguments such as metro, address, services and infoBlocks, and those calls compile as before. Until some mapper supplies intervals, isOpenAt returns null for every store. The generated toString will also show the extra property, and I accept that as the normal result of extending a data class.

I do not validate the ranges in WorkingInterval. Throwing on a strange day number would turn one bad record into a crash of the whole detail screen, and whoever maps the source data is in a better position to drop such a record. The comment on the class states the expected ranges, so a mapper author knows what to supply. The opening comment of the file also has to change, because it counts the lists and the nested classes.

Tests should pin down the boundaries: the opening minute is inside and the closing minute is outside. They should cover an overnight interval from Saturday into Sunday, two intervals with a break between them, equal opening and closing values, and the difference between a null list and an empty one. A parcel round trip should be checked for null, empty and filled lists. It should use a non-null storagePeriod, so that a slip in the order of the last two fields shows up.

@@ -1,5 +1,5 @@
 /*
- * A detail record made of strings, enums, flags, a list and four nested value classes, each
+ * A detail record made of strings, enums, flags, two lists and five nested value classes, each
  * written to and read from an Android Parcel by hand. The outer writeToParcel writes its fields in
  * declaration order and calls the nested writers inline. The private Parcel constructor reads the
  * fields back in that same order through the nested CREATORs. Each nullable field is preceded by
@@ -12,10 +12,15 @@
 import android.os.Parcelable
 import ru.melvilor.dmbonus.domain.legacy.model.store.StoreSubType
 import ru.melvilor.dmbonus.domain.legacy.model.store.StoreType
+import java.util.Calendar
 
 /**
  * infoBlocks and services cannot be null, so they are written with no marker; the other nested
  * parts, the enums and storagePeriod may be absent.
+ *
+ * workingHours is text for display only. workingIntervals holds the same hours in a form that
+ * isOpenAt can evaluate; null means they are unknown, while an empty list means the store never
+ * opens.
  */
 data class MapStoreDetailModel(
     val id: String?,
@@ -31,6 +36,7 @@
     val guide: String?,
     val workingHours: String?,
     val storagePeriod: Int?,
+    val workingIntervals: List<WorkingInterval>? = null,
 ) : Parcelable {
 
     /**
@@ -195,6 +201,63 @@
             }
 
             override fun newArray(size: Int): Array<Services?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * One continuous stretch of opening hours. dayOfWeek is the day on which it starts, as a
+     * Calendar constant from SUNDAY (1) to SATURDAY (7). Both times are minutes since midnight on
+     * the store's own clock, so 9:30 is 570.
+     *
+     * A closeMinute at or below openMinute lies on the following day: 1320 and 120 mean 22:00 to
+     * 2:00, and two equal values mean 24 hours. A day with a break takes two intervals.
+     */
+    data class WorkingInterval(
+        val dayOfWeek: Int,
+        val openMinute: Int,
+        val closeMinute: Int
+    ) : Parcelable {
+
+        private val closesNextDay: Boolean
+            get() = closeMinute <= openMinute
+
+        private val nextDayOfWeek: Int
+            get() = if (dayOfWeek == Calendar.SATURDAY) Calendar.SUNDAY else dayOfWeek + 1
+
+        private constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt()
+        )
+
+        /**
+         * Tells whether the given minute of the given Calendar day falls into this interval. The
+         * opening minute belongs to the interval, the closing minute does not.
+         */
+        fun contains(day: Int, minute: Int): Boolean {
+            return when {
+                !closesNextDay -> day == dayOfWeek && minute >= openMinute && minute < closeMinute
+                day == dayOfWeek -> minute >= openMinute
+                else -> day == nextDayOfWeek && minute < closeMinute
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(dayOfWeek)
+            parcel.writeInt(openMinute)
+            parcel.writeInt(closeMinute)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<WorkingInterval> {
+            override fun createFromParcel(parcel: Parcel): WorkingInterval {
+                return WorkingInterval(parcel)
+            }
+
+            override fun newArray(size: Int): Array<WorkingInterval?> {
                 return arrayOfNulls(size)
             }
         }
@@ -223,7 +286,15 @@
         Services.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (parcel.readInt() == 0) null
+        else {
+            // Marker, count, then the elements, so an empty list stays distinct from null.
+            val size = parcel.readInt()
+            val list = ArrayList<WorkingInterval>(size)
+            repeat(size) { list.add(WorkingInterval.createFromParcel(parcel)) }
+            list
+        }
     )
 
     /**
@@ -278,12 +349,35 @@
             parcel.writeInt(1)
             parcel.writeInt(storagePeriod)
         }
+        // For example, one interval on Friday from 10:00 to 22:00 writes 1, 1, 6, 600, 1320.
+        if (workingIntervals == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(workingIntervals.size)
+            for (item in workingIntervals) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the store is open at the given moment, or returns null when workingIntervals
+     * is null and the answer is unknown.
+     *
+     * The day and time are taken from the Calendar as it stands, so it must be set to the time
+     * zone of the store, which may differ from that of the device.
+     */
+    fun isOpenAt(moment: Calendar): Boolean? {
+        val intervals = workingIntervals ?: return null
+        val day = moment.get(Calendar.DAY_OF_WEEK)
+        val minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+        return intervals.any { it.contains(day, minute) }
+    }
 
     /**
      * The framework uses this object, found by the name CREATOR, to rebuild the whole model from a
